The payment screen gets a bare list, and an empty one is ambiguous: nothing has been fetched yet, the fetch failed, no cart price is stored, or there really are no payment methods. After a switch between cart and payment service, a failed fetch also leaves the other source's methods in place with nothing to say so. Let the screen observe, next to the list, whether it is still waiting, loaded (and whether empty) or failed, and which source the shown list comes from. The existing list, errors and pending count must behave as they do today.

The list flow combines the refresh events with the loading flag, runs a fetch for each value and emits whatever comes back. Its own comment says the list starts empty and that stateIn keeps the last one. So a collector gets an empty list before any work has been done, and that value is identical to the one a service without payment methods would produce. The screen cannot tell the two apart from the list alone.

Failure makes it murkier. The catch branch stores the throwable in mutableErrors and emits nothing, so the list keeps its previous value. That is sensible for a refresh, but if the previous value is the empty start, the screen shows an empty list that means nothing. The error flow does say something went wrong, but not that it was the list fetch, nor what the remaining list is worth.

The third source of confusion is the cart path. The comment in fetchPayments admits that a missing cart price response and a missing method list both give an empty list. Those are different situations: in the first nothing has been priced yet, in the second there is a response and it offers no methods. A message such as "no payment methods available" is right only for the second.

Then there is the switch of source. The same flow serves the stored cart price and the payment service, depending on the flag. The list fragment sets that flag from a standalone argument that defaults to false, so both modes are in real use. If a cart list is already held and the service fetch then fails, the cart methods remain, although the service was asked. I want the status to carry the source of the shown list separately from the source that was requested.

I could derive all this from pendingCount and errors, but that does not hold up. The count is shared with other requests, since the add and cart tasks also increment and decrement it, and the error holder is written by more than the list fetch. A zero count with an empty list could mean not started, failed or really empty. A status owned by the list fetch is the only thing that answers the question directly.

Another option is to wrap the list and its status in one object and emit that. It would change the type of paymentList, which existing collectors rely on, or force a second derived flow to preserve it. It would also need the previous list at hand in the failure branch. A separate StateFlow beside the untouched list is smaller, and a screen that does not care can ignore it. The price is two flows that must not contradict each other, so the order of writes matters.

For that reason the status is computed right after the fetch returns, then the list is emitted, and only then is the status written. Whoever reads Loaded and looks at the list should find the matching content already there. I also put the emptiness into Loaded itself, so the empty message depends on one flow and not on combining two that may arrive in either order.

When a fetch starts, I keep Loaded if it describes the same source, because a plain refresh should not make a valid list look unloaded; pendingCount already covers the spinner. In every other case the status becomes Waiting and remembers what is shown. That includes a retry after a failure, so an error view disappears while the new attempt runs, and a switch of source, where the old result no longer answers the current question.

Take a cart with two methods, followed by setLoading(true) and a service call that throws an IOException. Today the list stays at the two cart methods and errors holds the exception; nothing marks the methods as coming from the cart. With the status, the sequence is Loaded(CART, false), Waiting(CART), then Failed(CART, SERVICE, exception). The list and the error are exactly what they were, but the screen can now see that shownSource and requestedSource differ.

Now take an empty answer from the service as the very first fetch. Today the collector has the empty start value, and the fetched empty list is equal to it, so a state flow has nothing new to report. The status goes from Waiting(null) to Loaded(SERVICE, true), which is the signal to show the empty message. In cart mode with no stored response the status is Waiting(CART) instead, and it stays there until a later fetch finds one.

Cancellation needs no extra handling. The branch for it stays silent, so a superseded fetch leaves whatever status its start produced, and the newer fetch applies the same start rule to that. If collection stops midway, the last status stays as the list does, and the next collection begins with a fetch. One thing to document is that observing only the status does not start anything; the work still hangs on paymentList having a collector. The boolean is translated to a source once, at the top of the transform, and fetchPayments takes that source, so the fetch and the status cannot disagree about which side was asked.

Tests should pin down the transitions while collecting paymentList: an empty service result gives Loaded with empty true, a missing cart response gives Waiting, and a present response without methods gives Loaded with empty true. A failing service fetch after a cart list should leave the list alone, set errors and report Failed with CART shown and SERVICE requested. A refresh from the same source should never pass through Waiting after Loaded, while a retry after Failed should. Finally, switching the flag during a running fetch should end on the status of the second source, with the pending count back at zero.

@@ -3,7 +3,8 @@
  * of running requests. The list is rebuilt whenever the refresh trigger fires or the loading flag
  * changes. With loading true it reads from the payment service, and with loading false it reads
  * from the stored cart price response. The add and cart-refresh work runs in separate task classes
- * that write back into this view model's flows and counter.
+ * that write back into this view model's flows and counter. A separate status tells how the list
+ * came about, since an empty list alone may mean not fetched, failed or really without methods.
  */
 package de.rendavia.mticket.buyticket.payment
 
@@ -61,6 +62,15 @@
     val loading: StateFlow<Boolean> = mutableLoading
 
     /**
+     * Tells whether paymentList is still waiting for a result, loaded or left over from before a
+     * failed fetch, and which source it came from. Collecting only this flow starts no fetch; that
+     * happens while paymentList is collected.
+     */
+    private val mutablePaymentListStatus: MutableStateFlow<PaymentListStatus> =
+        MutableStateFlow(PaymentListStatus.Waiting(null))
+    val paymentListStatus: StateFlow<PaymentListStatus> = mutablePaymentListStatus
+
+    /**
      * There is no replay, so late collectors miss earlier triggers, and the onStart below covers
      * the first fetch. Up to two triggers wait in the buffer, and any further ones are discarded.
      */
@@ -76,20 +86,28 @@
     /**
      * combine reruns on every trigger and every loading change, passing on only the loading value.
      * transformLatest cancels a running fetch when a newer one arrives. stateIn keeps the last
-     * list, which starts empty, and stops upstream when no one subscribes. Example:
+     * list, which starts empty, and stops upstream when no one subscribes; paymentListStatus keeps
+     * its last value along with it. Example:
      * setLoading(true) during a cart-based fetch cancels it and starts a service fetch.
      */
     val paymentList: Flow<List<Payment>> = refreshEvents
         .combine(loading) { _, loading -> loading }
         .transformLatest { loading ->
+            val source = if (loading) PaymentSource.SERVICE else PaymentSource.CART
             incrementPendingCount()
+            markFetchStarted(source)
             try {
-                emit(fetchPayments(loading))
+                val payments = fetchPayments(source)
+                val status = statusAfterFetch(source, payments)
+                // The list goes first, so the status never announces a list that is not there yet.
+                emit(payments)
+                mutablePaymentListStatus.value = status
             } catch (e: CancellationException) {
                 // ignore cancellation
             } catch (t: Throwable) {
                 // A failed fetch emits nothing, so the list keeps its previous value.
                 mutableErrors.value = DataResult(t)
+                mutablePaymentListStatus.update { PaymentListStatus.Failed(it.shownSource, source, t) }
             } finally {
                 // Also runs when transformLatest cancels the fetch, keeping the counter balanced.
                 decrementPendingCount()
@@ -142,9 +160,32 @@
         mutablePendingCount.update { (it - 1).coerceAtLeast(0) }
     }
 
-    // Without loading, the payment methods of the stored cart price response are used
-    private suspend fun fetchPayments(loading: Boolean): List<Payment> {
-        return if (!loading) {
+    /**
+     * A refresh from the same source keeps the loaded status. After a failure or a change of source
+     * the status goes back to waiting, while still naming the source of the list on display.
+     */
+    private fun markFetchStarted(source: PaymentSource) {
+        mutablePaymentListStatus.update { current ->
+            if (current is PaymentListStatus.Loaded && current.shownSource == source) {
+                current
+            } else {
+                PaymentListStatus.Waiting(current.shownSource)
+            }
+        }
+    }
+
+    private fun statusAfterFetch(source: PaymentSource, payments: List<Payment>): PaymentListStatus {
+        return if (source == PaymentSource.CART && cartContextStorage.cartContext.cartPriceResponse == null) {
+            // Without a cart price the empty list says nothing about the available methods.
+            PaymentListStatus.Waiting(source)
+        } else {
+            PaymentListStatus.Loaded(source, payments.isEmpty())
+        }
+    }
+
+    // For the cart source, the payment methods of the stored cart price response are used
+    private suspend fun fetchPayments(source: PaymentSource): List<Payment> {
+        return if (source == PaymentSource.CART) {
             // A missing cart price response or a missing method list both give an empty list.
             cartContextStorage.cartContext.cartPriceResponse?.paymentMethods.orEmpty()
         } else {
@@ -166,4 +207,21 @@
         data class Remove(val payment: Payment, val paymentDto: PaymentDto?) : PaymentAction()
         data class SetDefault(val paymentSetDefaultResponse: PaymentMethodSetDefaultResponse) : PaymentAction()
     }
+
+    /**
+     * Where a payment list is read from: the payment service or the stored cart price response.
+     */
+    enum class PaymentSource { SERVICE, CART }
+
+    /**
+     * State of the list in paymentList. shownSource names the source of the list on display and is
+     * null as long as that is only the empty start value.
+     */
+    sealed class PaymentListStatus {
+        abstract val shownSource: PaymentSource?
+
+        data class Waiting(override val shownSource: PaymentSource?) : PaymentListStatus()
+        data class Loaded(override val shownSource: PaymentSource, val empty: Boolean) : PaymentListStatus()
+        data class Failed(override val shownSource: PaymentSource?, val requestedSource: PaymentSource, val cause: Throwable) : PaymentListStatus()
+    }
 }
